When the exception class named in a parcel exists on the receiving side but fails to link or initialise, unparcelling dies with an Error and the remote failure is lost. Such a class should give the plain RuntimeException with the same message, as an unknown one does.

The opening comment promises that a class which cannot be found or built still leaves the receiver with a plain RuntimeException carrying the message and stack frames. getClassFromName keeps that promise for only one kind of failure. It calls Class.forName, which loads and also initialises the class, but it catches only ClassNotFoundException. Class.forName can also throw a LinkageError: NoClassDefFoundError when something the class depends on is absent, or ExceptionInInitializerError when its static initialiser throws. Those leave the method uncaught.

Callers feel this as a missing callback. The service callback unparcels the exception while preparing the arguments for onException, so an Error at that point means onException is never called for that request. The sender's message and frames disappear behind a local class-loading problem.

I catch LinkageError next to the existing catch, log it and let the method return null, which is already its answer for a class it cannot supply. ExceptionInInitializerError is a subclass, so one clause covers both cases. Calling Class.forName without initialisation would only postpone the static initialiser failure until the exception is constructed. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with the named class. The log text says "Cannot load" because the class may well have been found. The two comments that describe the fallback need to mention this case too.

Take a name such as com.example.BrokenException whose static initialiser throws. Today getClassFromName ends in ExceptionInInitializerError, and a later attempt in the same process typically ends in NoClassDefFoundError; with the change both give null. A name that does not exist gives null before and after, with the same log line, and java.lang.IllegalStateException still resolves to its class. A test should call getClassFromName with a class whose initialiser fails and expect null twice in a row. An ordinary round trip cannot cover this in one process, because the sender could never create the broken exception.

@@ -2,8 +2,8 @@
  * Carries an exception across a Parcel as plain data: writeToParcel records the exception's class
  * name, message and stack trace, and CREATOR reads them back in the same order. CREATOR then
  * rebuilds an exception of that class by name through ReflectionUtils. If the class cannot be
- * found or built, the receiver gets a plain RuntimeException with the same message, so the type
- * may change but the message and stack frames survive.
+ * found, loaded or built, the receiver gets a plain RuntimeException with the same message, so
+ * the type may change but the message and stack frames survive.
  */
 package com.obsatro.extension.services.aomc.api;
 
@@ -72,13 +72,20 @@
     }
 
     /**
-     * Resolves a class with Class.forName; an unknown name is logged and gives null rather than an
-     * exception.
+     * Resolves a class with Class.forName; an unknown name, or a class that exists but fails to
+     * link or initialise here, is logged and gives null rather than an exception or error.
      */
     static Class<?> getClassFromName(final String className) {
         Class<?> exceptionClazz = null;
         try {
             exceptionClazz = Class.forName(className);
+        } catch (final LinkageError e) {
+            // Class.forName also initialises the class, so a missing dependency or a failing
+            // static initialiser ends up here. The remote message and frames matter more than
+            // the exact type, so this is treated like an unknown class.
+            if (Log.E) {
+                Log.e(TAG, "Cannot load class[" + className + "]", e);
+            }
         } catch (final ClassNotFoundException e) {
             if (Log.E) {
                 Log.e(TAG, "Cannot find class[" + className + "]", e);
